On a select-all-that-apply question, the user's ticked answers do not survive the fragment being recreated, for example on rotation or when the system restores the process. The fragment keeps the selection only in the selected state of the answer buttons and never saves it, so the user must tick everything again. The "next" button then shows whatever state the layout gives it, not one that matches the selection.

The selected answers should be kept across recreation. The "next" button should come back enabled and fully opaque when at least one restored answer is selected.

Today the fragment's only record of what the user picked is the selected flag on each button in mAnswerButtons. Tapping an answer toggles `setSelected` on that button and then recomputes "next": enabled with alpha 1 if `isNextButtonEnabled()` finds any selected button, disabled with alpha 0.3 otherwise. When "next" is pressed, the listener walks the buttons in order and collects `getTag().toString()` for each selected one into a list for `onStartNextQuestion`. `onCreate` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated, the new view starts with fresh buttons and every tick is gone.

The tag text is already the answer's identity as far as the callbacks are concerned, so it is the natural thing to persist. An index into mAnswerButtons would also work, but it ties the saved state to button order, while the tag is what the rest of the flow already agrees on. A list of strings also fits directly into a Bundle through `putStringArrayList`/`getStringArrayList`, so no new types are needed.

The main problem is timing. `savedInstanceState` arrives in `onCreate`, but the buttons exist only once `additionalSetup()` runs, which the base class probably calls after inflating the view. So `onCreate` only stashes the saved list in a nullable field. The end of `additionalSetup()`, after the click listeners are wired, applies it: each button is selected exactly when its tag is in the list, the field is cleared, and "next" is recomputed. Clearing the field matters. If the base class rebuilds the view later without a new `onCreate`, a stale list must not overwrite what the user did in between.

Saving needs a matching rule. If `onSaveInstanceState` runs while the stashed list has not been applied yet, for instance when the fragment is restored and saved again before its view is ever built, the stashed list is what must be written back. Otherwise the selection is read from the buttons. I also guard against mAnswerButtons being null in that path, because saving can happen before the base class has produced any buttons. In that case nothing is written, which restores as "no selection", the same as today.

The collection loop in the "next" listener is the same computation the save needs, so I pull it into a private `collectSelectedAnswers()` that returns the tags of selected buttons in button order. The listener then passes its result straight to `onStartNextQuestion`. What the callback receives is unchanged: same strings, same order, and still only when mQuestionnaireCallbacks is non-null.

Likewise, the three lines that set enabled and alpha from `isNextButtonEnabled()` are now needed both in each answer's click listener and after restoring. I move them into `updateNextButtonState()` so the two paths cannot drift apart. The answer click listener still toggles first and then updates, so tapping behaves exactly as before. The comment above that listener stays true: enabled and fully opaque only while at least one answer is selected, dimmed to 0.3 otherwise.

I leave `updateLoadingUi` alone. It still sets only the enabled flag from `!isLoading && isNextButtonEnabled()`, and its comment says alpha is not changed there. Restoring does not touch that path. If loading UI is updated after a restore, it sees the restored selection through `isNextButtonEnabled()`, which is what we want.

I considered restoring inside `updateLoadingUi` or lazily on first tap, but neither is guaranteed to run right after the view is built. `additionalSetup()` is the one hook this class owns that runs after the buttons exist. I also considered an overload of `newInstance` that takes an initial selection, but that solves a different problem: state the caller knows, not state the user created. It would also widen the API, which nothing asks for. The existing `newInstance(navigationItemAsset)` call from the activity keeps working unchanged.

For the edge cases: the recompute after restore runs whenever a saved list was present, even an empty one. An empty list correctly yields disabled at alpha 0.3, matching the rule the click listener enforces. A saved tag that matches no current button, for example if the question's answers changed between save and restore, is simply ignored. Two buttons sharing a tag would both be selected, which is consistent with the next-button payload already treating tags as the answer value. On a first launch `savedInstanceState` is null, the field stays null, and `additionalSetup()` does nothing extra, so the fresh-question behavior, including the layout's initial state for "next", is untouched.

Take an example with four answers tagged "A", "B", "C" and "D". The user ticks B and D, then rotates. Under the present code the recreated fragment shows all four unselected. "next" is in whatever state the layout defines, probably disabled, and pressing it without re-ticking is either impossible or would send an empty list. Under the new code, `onSaveInstanceState` writes ["B", "D"], `onCreate` picks it up, and `additionalSetup()` selects B and D. "next" is then enabled at alpha 1, and pressing it sends ["B", "D"] in button order, just as before the rotation.

In a second case the user ticks only C, unticks it, and rotates. The saved list is empty. After recreation nothing is selected and "next" is explicitly disabled at 0.3, the same state the click listener had left it in.

A test should pin down four things. Recreating the fragment after selecting some answers brings back exactly those selections, and the callback list keeps button order. "next" enabled and alpha match the restored selection, including the empty case. A save that happens before the view is built round-trips the pending list instead of dropping it. A first launch leaves all buttons unselected and does not touch "next".

@@ -50,6 +50,18 @@
     private View nextButton;
 
     /**
+     * Bundle key under which the tags of the selected answers are saved.
+     */
+    private static final String KEY_SELECTED_ANSWERS = "key_selected_answers";
+
+    /**
+     * Tags of the answers selected before the fragment was recreated. Read in onCreate and applied
+     * once in additionalSetup, then cleared. Null when there is nothing to restore.
+     */
+    @Nullable
+    private ArrayList<String> mRestoredSelectedAnswers;
+
+    /**
      * Next button should be enabled if at least one answer is selected.
      */
     private boolean isNextButtonEnabled() {
@@ -60,6 +72,30 @@
         return false;
     }
 
+    /**
+     * Collects the tag texts of the selected answer buttons, in button order.
+     */
+    @NonNull
+    private ArrayList<String> collectSelectedAnswers() {
+        ArrayList<String> selectedAnswers = new ArrayList<>();
+        for (Button answerButton : mAnswerButtons) {
+            if (answerButton.isSelected()) {
+                selectedAnswers.add(answerButton.getTag().toString());
+            }
+        }
+        return selectedAnswers;
+    }
+
+    /**
+     * Enables "next" and makes it fully opaque only while at least one answer is selected, dims it
+     * to 0.3 otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean isNextButtonEnabled = isNextButtonEnabled();
+        nextButton.setEnabled(isNextButtonEnabled);
+        nextButton.setAlpha(isNextButtonEnabled ? 1.f : 0.3f);
+    }
+
     @Override
     void additionalSetup() {
         // Setup listener notifying about answers when "next" pressed.
@@ -67,15 +103,7 @@
         // Sends the tag texts of the selected buttons, in button order.
         nextButton.setOnClickListener(view -> {
             if (mQuestionnaireCallbacks != null) {
-                // Collect answers.
-                ArrayList<String> mSelectedAnswers = new ArrayList<>();
-                for (Button answerButton : mAnswerButtons) {
-                    if (answerButton.isSelected()) {
-                        mSelectedAnswers.add(answerButton.getTag().toString());
-                    }
-                }
-
-                mQuestionnaireCallbacks.onStartNextQuestion(mSelectedAnswers);
+                mQuestionnaireCallbacks.onStartNextQuestion(collectSelectedAnswers());
             }
         });
 
@@ -85,10 +113,18 @@
             // at least one answer is selected, and dimmed to 0.3 otherwise.
             answerButton.setOnClickListener(view -> {
                 answerButton.setSelected(!answerButton.isSelected());
-                boolean isNextButtonEnabled = isNextButtonEnabled();
-                nextButton.setEnabled(isNextButtonEnabled);
-                nextButton.setAlpha(isNextButtonEnabled ? 1.f : 0.3f);
+                updateNextButtonState();
             });
+        }
+
+        // Reapply the selection saved before the fragment was recreated, if any.
+        if (mRestoredSelectedAnswers != null) {
+            for (Button answerButton : mAnswerButtons) {
+                answerButton.setSelected(
+                        mRestoredSelectedAnswers.contains(answerButton.getTag().toString()));
+            }
+            mRestoredSelectedAnswers = null;
+            updateNextButtonState();
         }
     }
 
@@ -96,6 +132,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        if (savedInstanceState != null) {
+            mRestoredSelectedAnswers = savedInstanceState.getStringArrayList(KEY_SELECTED_ANSWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection not yet applied to the buttons is saved as is, otherwise read the buttons.
+        ArrayList<String> selectedAnswers = mRestoredSelectedAnswers;
+        if (selectedAnswers == null && mAnswerButtons != null) {
+            selectedAnswers = collectSelectedAnswers();
+        }
+        if (selectedAnswers != null) {
+            outState.putStringArrayList(KEY_SELECTED_ANSWERS, selectedAnswers);
+        }
     }
 
     @Override
